On the default casting path, the order of units is worked out once, when the formation is built, and never again. The ordering rules depend on things that change during a battle: whether a unit has already released its skill, and its current speed attribute. The order therefore goes stale. Units that were dead at construction never take part, and units that die stay in the list. I want an opt-in switch, off by default, that rebuilds the default order from the living units before each step. The strategy path and the current default behaviour must stay as they are.

On the default path, `sort()` fills `units` from `cube.findAllAlive()` and sorts it once with an anonymous comparator handed straight to `Collections.sort`. That comparator does more than compare fixed profession data. For outline 2 it checks whether the active spell's type is 1 and whether `isReleaseSkill()` is true, and only then treats the unit as outline 6. For outline 3 it looks at the active spell type. When two units share a rank it compares `attributes().getInt(3)`. Release state and attribute 3 are live values, but they are read only once, during construction. After that `runSkillAI` just walks the frozen list and skips dead units with `isDie()`.

The consequence is that the outline-2 rule can never take effect on that path for a skill released after construction. At construction a unit has almost certainly not released its skill yet, so it gets the outline 2 rank and keeps it for the whole battle. A concrete case: unit A has outline 2, an active spell of type 1 and speed 100, and unit B has outline 1 and speed 80. With `PROFESSION_SORT` = {3, 2, 4, 5, 1, 6}, A ranks 1 and B ranks 4, so the order is [A, B]. Once A releases its skill, the comparator would rank A as outline 6, which is rank 5, and B would move ahead. Today the list stays [A, B] forever.

Speed has the same problem. If a buff lifts one unit's attribute 3 above a peer of the same rank, the order never reflects it. A unit that was dead at construction also never enters `units`, because only `findAllAlive()` is consulted. If the game can bring units back, which it probably can, such a unit is never tried on this path.

I don't want to change the default behaviour. Existing battles and any replays or balance built on them rely on the frozen order. So the refresh is opt-in, through a boolean field that is false unless a caller sets it, with a public setter and getter on the cube. When the flag is on, `runSkillAI` rebuilds `units` from the living units before it computes the ignore-speed target and loops. When it is off, nothing runs and the loop sees exactly the list it sees today.

To re-sort I need the comparator again. The smallest way is to keep the anonymous class exactly where it is and assign it to an instance field, `defaultOrder`, instead of passing it inline. Then I call `Collections.sort(units, defaultOrder)` right after it. The body keeps its indentation and its logic, so the construction-time order is identical. I considered moving the comparator to a static constant, since it captures nothing from the instance. That would mean relocating and re-indenting about forty lines for no behavioural gain, and holding it in a field is enough for the private re-sort method to reuse it.

The re-sort method clears `units`, adds `cube.findAllAlive()` and sorts with `defaultOrder`. It returns early when `useAI` is set or `defaultOrder` is null. `runSkill` only reaches `runSkillAI` when `useAI` is false, and in that case `sort()` has always assigned the comparator. So the guard is mostly defensive, but it also makes it impossible for the method to wipe the strategy path's list.

That matters because the strategy path carries state in `units` from one step to the next: `runCustomAI` moves casters and blocked units to the tail. Rebuilding that list would destroy its rotation. So the switch has no effect there, and the setter's comment says so.

Order inside a step is unaffected. The rebuild happens once, before the loop, so the iteration never sees a list being modified under it. The `break` on insufficient anger, the single active cast and the handling of specials all behave as before, just over a fresher list. Because dead units are dropped from the rebuilt list, the `isDie()` check in the loop becomes redundant when refreshing is on. It stays, since it is still needed when refreshing is off.

A few comments become inaccurate and need updating. The class header says only that the strategy path reorders units between calls, so it needs a sentence saying the default path keeps its construction order unless refreshing is switched on. The remark in `sort()` that only units alive at construction enter the default order also needs a qualification about the refresh.

On cost: the comparator fetches two `RoleConfig` entries per comparison, and with a formation of a handful of units a sort per step is cheap. It is still work that runs every step, which is one more reason to keep it opt-in.

A test should pin down three things. First, with the flag off, the order after a release event is unchanged, so with A and B above A still goes first. Second, with the flag on and A's release state flipped, B is tried before A on the next step. For example, if both have enough cooldown and anger, B's skill unit is the one queued. Third, setting the flag on a cube whose strategy is in use leaves `runCustomAI`'s rotation intact: with [A, B, C], A forbidden and B casting, the list still becomes [C, A, B].

@@ -5,7 +5,9 @@
  * when useAI is set and the default path otherwise. Both paths may queue any number of special
  * skills but at most one active skill, paying for it from the formation's shared anger pool and
  * resetting that unit's cooldown. The strategy path also reorders units between calls, so that
- * list carries state from one step to the next.
+ * list carries state from one step to the next. The default path keeps the order built at
+ * construction unless refreshing is switched on, in which case it rebuilds units from the living
+ * units before each step.
  */
 package com.weldavan.game.battle.server;
 
@@ -67,6 +69,14 @@
 	 * 蛇灵
 	 */
 	private IBattleUnit[] snakeLifeUnits = new IBattleUnit[3];
+	/**
+	 * 默认路径每步重新排序
+	 */
+	private boolean refreshDefaultOrder;
+	/**
+	 * 默认出手顺序比较器
+	 */
+	private Comparator<IBattleUnit> defaultOrder;
 	
 	/**
 	 * 构造器
@@ -173,12 +183,13 @@
 			}
 		}
 		
-		// Only units alive at construction enter the default order.
+		// Only units alive at construction enter the default order, unless it is refreshed
+		// before each step.
 		if (!useAI) {
 			// 按职业类型顺序排序, 同类型按速度从高到低
 			units.addAll(cube.findAllAlive());
 			
-			Collections.sort(units, new Comparator<IBattleUnit>() {
+			defaultOrder = new Comparator<IBattleUnit>() {
 				@Override
 				public int compare(IBattleUnit o1, IBattleUnit o2) {
 					// Outline 3 is treated as 5 unless the active spell's type is 2, and outline 2
@@ -227,7 +238,8 @@
 					
 					return indexOfProfessionSort(outline1) - indexOfProfessionSort(outline2);
 				}
-			});
+			};
+			Collections.sort(units, defaultOrder);
 			
 		}
 	}
@@ -287,11 +299,43 @@
 	}
 	
 	/**
+	 * Whether the default path rebuilds its casting order from the living units before each
+	 * step. Off by default; has no effect while the strategy path is in use.
+	 * @param refreshDefaultOrder
+	 */
+	public void setRefreshDefaultOrder(boolean refreshDefaultOrder) {
+		this.refreshDefaultOrder = refreshDefaultOrder;
+	}
+	
+	public boolean isRefreshDefaultOrder() {
+		return refreshDefaultOrder;
+	}
+	
+	/**
+	 * 重新排序默认出手顺序
+	 */
+	private void resortDefaultOrder() {
+		// The strategy path keeps state in units, so it is never rebuilt here.
+		if (useAI || defaultOrder == null) {
+			return;
+		}
+		
+		units.clear();
+		units.addAll(cube.findAllAlive());
+		Collections.sort(units, defaultOrder);
+	}
+	
+	/**
 	 * 系统自动接招
 	 * @param skillQueue
 	 * @param igoreQueue
 	 */
 	private void runSkillAI(LinkedList<SBSkillUnit> skillQueue, LinkedList<SBSkillUnit> igoreQueue) {
+		//重新排序
+		if (refreshDefaultOrder) {
+			this.resortDefaultOrder();
+		}
+		
 		// First living unit whose active spell passes isSpellPassive with 1, or null;
 		// addSkillQueue uses it to route every entry this step.
 		IBattleUnit target = getIgoreSpeedUnit(cube, true);
